When an ini file gives the same property more than once in a section, only the last value survives reading. The earlier ones vanish without any error, and a caller cannot tell that they were ever there. Repeating a property is a natural way to write a list, such as several addresses under one name, so a caller should be able to get every value of a property, in file order. Asking for a single value must go on giving the last one, and property names must be listed exactly as they are today.

The loss happens while the file is being read. Each property line ends in a `put` of a two-element `String[]`, holding the name as written and the trimmed value, under the lower-cased name. A second line with the same name replaces that array, so the first value is gone before the constructor returns. Nothing signals it, and `getStringValue` can only hand out `property[1]`, the value that happened to come last.

Take a section `[IP]` with the lines `Address=10.0.0.1` and `Address=10.0.0.2`. Under the present lines the entry for `address` ends up as `Address` and `10.0.0.2`, and `getStringValue("IP", "Address", "")` returns `10.0.0.2`. No call gives back `10.0.0.1`. What I want is for that same call to keep its answer, while a new one, `listStringValues("IP", "Address")`, yields `10.0.0.1` and then `10.0.0.2`.

Callers today get round this by varying the name: they list properties with patterns such as `Address*` and `Range*`, then fetch each value singly with an empty string as the default. That must keep working untouched, so both the listed names and the single-value result are fixed points for me. Numbered names remain a perfectly good style; I only want the plain repeated form to stop losing data.

I considered rejecting a repeated property with a `ParseException`. That would make the loss visible, but files that load now would stop loading, and it still wouldn't give anyone a list. Joining the values with a separator inside the one string is worse, because it changes what `getStringValue` returns and breaks as soon as a value contains the separator. Keeping every value beside the name avoids both problems.

So the entry becomes an `Object[]` of the name and a `Vector` of values, the same shape as the name-and-map pair the header comment describes for sections. The constructor looks the entry up first, creates it with an empty `Vector` if it is missing, and then appends the value. `Vector` is already what the listing code collects names in, and its `elements()` gives the `Enumeration` type that the other list methods return, so no new import is needed.

The current comment promises two things about a repeated property: it keeps its first place in the order, and it takes the later spelling. The first holds because the entry is put into the linked map only once. The second needs care, since reusing the entry would otherwise freeze the first spelling. I therefore set `property[0] = name` on every line, including the first, where it is harmless.

A second example covers both points along with an empty value: `Address=10.0.0.1`, `Mask=255.0.0.0`, then `ADDRESS=`. Today the names list as `ADDRESS` and `Mask`, and `getStringValue` for the address gives an empty string, because the last line wins even when nothing follows the equals sign. With the new lines both results are the same, and the new listing gives `10.0.0.1` followed by an empty string. I keep the empty element on purpose: dropping it would make the single value fall back to `10.0.0.1`, which is a different answer from today's.

Both value methods need the same lookup, section first and then property, so I put it in a small private `getValues`. It returns an empty `Vector` when the section or the property is absent. `getStringValue` then returns the default if that is empty and `lastElement()` otherwise. A stored property always has at least one element, because the append directly follows the creation of the entry, so empty can only mean absent and a genuinely empty value is never mistaken for a missing one.

For the listing, an absent section or property simply gives an enumeration with no elements. `listPropertyNames` treats an unknown section that way already, and callers can loop without a special case. Handing out `elements()` of the stored `Vector` directly is safe enough, since an `Enumeration` offers no way to change what it walks over.

The new method takes an exact property name, matched without regard to case, and not a pattern. A pattern would mix values of different properties in one sequence with no indication of which name each belongs to, and whoever wants that can already list the names and go through them. This does make two existing comments too broad, though: the header says the list methods return names as written, and the class comment says the list methods take a pattern. Both have to speak only of the methods that list names, and the header must also describe the new entry. The class comment is the right spot to show the repeated form, since it is where the file format is explained.

The other place that relies on the array type is `listPropertyNames`, which casts each entry to `String[]`. The map is raw, so the compiler would not object if I forgot it; it would fail with a `ClassCastException` on the first property. It becomes a cast to `Object[]` with a `String` cast on the name. Sections named again already share one map, judging by the class's merging of them, so a property repeated across the two halves should collect its values as well, which a test can confirm.

Tests should pin down the `[IP]` example, with both values in order and the last one from `getStringValue`. They should also cover the mixed-case example with its name order, later spelling and trailing empty value. Beyond those I want a property given once, which lists exactly one value, and an unknown property and an unknown section, which list nothing while `getStringValue` still returns the caller's default. The only cost is that superseded values now stay in memory, which for configuration files of this sort is negligible.

@@ -1,9 +1,10 @@
 /*
  * The constructor reads the stream line by line into a map from the lower-cased section name to a
  * pair of the name as written and its property map, which in turn maps each lower-cased property
- * name to its name as written and its value. Lookups lower-case the asked name to find an entry,
- * while the list methods return the names as written; the linked maps keep the order in which each
- * name first appeared.
+ * name to a pair of its name as written and the vector of its values, one for each line that gives
+ * the property. Lookups lower-case the asked name to find an entry, while the methods that list
+ * names return them as written; the linked maps keep the order in which each name first appeared,
+ * and the vectors keep the values in file order.
  */
 package com.novell.utility.ini;
 
@@ -25,8 +26,16 @@
  * [Section name]
  * Property=value
  * </pre>
- * Names are matched without regard to case, and the list methods take a pattern in which "*"
- * stands for any run of characters and "?" for one character. Names are listed in file order.
+ * Names are matched without regard to case. The methods that list names take a pattern in which
+ * "*" stands for any run of characters and "?" for one character, and list them in file order.
+ * <p>
+ * A property may be given more than once in a section, to hold a list of values:
+ * <pre>
+ * [Section name]
+ * Property=first value
+ * Property=second value
+ * </pre>
+ * Asking for a single value then gives the last one; all of them can be listed as well.
  */
 public class IniProfile
 {
@@ -65,9 +74,17 @@
                 if (equals <= 0 || section == null)
                     throw new ParseException("line " + lineNumber + ": property outside a section or without '='");
                 String name = line.substring(0, equals).trim();
-                // A property given twice keeps its first place in the order but takes the later
-                // spelling and value.
-                section.put(name.toLowerCase(), new String[] {name, line.substring(equals + 1).trim()});
+                String value = line.substring(equals + 1).trim();
+                // A property given again keeps its first place in the order but takes the later
+                // spelling. Its values are collected in file order, empty ones included, so the
+                // last element is the one that counts where a single value is asked for.
+                Object[] property = (Object[]) section.get(name.toLowerCase());
+                if (property == null) {
+                    property = new Object[] {name, new Vector()};
+                    section.put(name.toLowerCase(), property);
+                }
+                property[0] = name;
+                ((Vector) property[1]).addElement(value);
             }
             in.close();
         } catch (IOException e) {
@@ -93,7 +110,7 @@
         LinkedHashMap section = getSection(sectionName);
         if (section != null) {
             for (Object property : section.values()) {
-                String name = ((String[]) property)[0];
+                String name = (String) ((Object[]) property)[0];
                 if (matches(pattern, name))
                     names.addElement(name);
             }
@@ -101,17 +118,38 @@
         return names.elements();
     }
 
+    /**
+     * Lists every value given for one property, in file order. The property name is taken
+     * literally, not as a pattern. The enumeration is empty if the section or the property does
+     * not exist; a property given once without a value lists one empty string.
+     */
+    public Enumeration listStringValues(String sectionName, String propertyName)
+    {
+        return getValues(sectionName, propertyName).elements();
+    }
+
+    /**
+     * Returns the value of a property, the last one if it is given more than once, or the default
+     * if the section or the property does not exist.
+     */
     public String getStringValue(String sectionName, String propertyName, String defaultValue)
     {
-        LinkedHashMap section = getSection(sectionName);
-        String[] property = (section == null) ? null : (String[]) section.get(propertyName.toLowerCase());
-        return (property == null) ? defaultValue : property[1];
+        Vector values = getValues(sectionName, propertyName);
+        return values.isEmpty() ? defaultValue : (String) values.lastElement();
     }
 
     private LinkedHashMap getSection(String name)
     {
         Object[] section = (Object[]) m_sections.get(name.toLowerCase());
         return (section == null) ? null : (LinkedHashMap) section[1];
+    }
+
+    private Vector getValues(String sectionName, String propertyName)
+    {
+        LinkedHashMap section = getSection(sectionName);
+        Object[] property = (section == null) ? null : (Object[]) section.get(propertyName.toLowerCase());
+        // A stored property has at least one value, so an empty vector always means "not there".
+        return (property == null) ? new Vector() : (Vector) property[1];
     }
 
     private static boolean matches(String pattern, String name)
